The chapter list screen leaves no trace of how it picks the chapter it marks and scrolls to. When the local read record names a chapter that is not in the loaded list, the screen quietly lands at the top, exactly as it does for a book never read. A missing book in the intent fails on a field access with no hint of the cause. Please have the screen report in the device log which book it opens with and how each chapter load resolves the reading position, with suspicious outcomes standing out as warnings. What the user sees must not change.

The chapter observer turns a read record into a scroll position, and it does so silently. It starts with scroll at 0, walks the chapters, and on each id equal to the record's chapterId it sets isCurrent and remembers the index. Whatever remains goes to scrollToPosition. The value 0 is therefore overloaded: it can mean that no record exists, that the record matches the first chapter, or that the record matches nothing. From the outside these differ at most by a marker on the first row, and someone investigating a complaint that the list has lost its place has nothing to go on.

Take a list whose ids are 54, 55, 56 and 57. With a record for chapter 57 the present loop marks the fourth item and scrolls to 3. With a record for chapter 99 it marks nothing and scrolls to 0, just as it does when readProgress is null. After the change both results are identical on screen, but the first writes a debug line with scroll=3 and the second writes a warning that chapterId=99 is not in the list, along with the book id and the list size. The null case gets its own debug line saying there is no local record.

To tell these apart I need one extra piece of state, a count of matches. I considered testing whether scroll is still 0 after the loop, but that confuses a match on the first chapter with no match at all, which is the very ambiguity I want to remove. A count also exposes duplicates: if two entries share the recorded id, both are marked and the later index wins the scroll. That is existing behaviour and I leave it alone, but it hints at bad index data, so it deserves a warning too.

Every message from the main path carries the same summary: book id, number of chapters loaded, the chapter_num the book announces, and the scroll target. Putting loaded and announced side by side makes a short or empty index easy to spot when a record fails to match. I only print the two numbers and do not warn when they differ, because I do not know that they are always meant to agree, for instance for an ongoing book. An empty list with a record counts as no match and warns with loaded=0, which is the right signal.

The observer also has a branch that does nothing: if chapterAdapter is null, the chapters are simply not shown. I give that an else with a warning. It logs only the book id, not the list size, because today that path never touches the list and I do not want diagnostics to introduce a new way to fail. In the main path the loop already calls size(), so calling it again for the summary adds no risk.

The other gap is at opening. The book is read from the book_detail extra and stored in the view model, and the next line reads bookInfo.book_url. If the extra is absent, getSerializable returns null and the screen dies there with a null pointer that says nothing about the intent. I write an error line first and then let the failure happen as before; finishing the screen quietly would be a behaviour change nobody asked for. When the book is present, a debug line records its id, chapter count, countdown and the two read-time values, which ties later chapter messages to a particular opening. BookDetailActivityTaldenor builds an intent for this screen, so it is the first place to look when the error appears.

I use the platform Log class with one private tag, short enough for older Android versions that limit tag length. DEFAULT_INDEX stays untouched, since the countdown timer and the state observer read it. Normal outcomes are at debug level and odd ones at warning, so filtering by level is enough to find trouble. The messages contain only ids and counts, not book titles or authors.

A test should pin the unchanged part first: a record for 57 in the list above still marks that item alone and scrolls to 3, while an unknown id still scrolls to 0 with nothing marked. Beyond that, it can check the level for each outcome: debug for no record and for a single match, warning for zero or several matches. A match on the first chapter is the case most worth covering, because it must log at debug even though its scroll is 0.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -44,6 +45,10 @@
 
 public class BookChapterActivityTaldenor extends TaldenorBaseActivityTaldenor<FragmentBookChapterBinding, BookChapterVModelTaldenor> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag of this screen. Normal steps go out at debug level, suspicious ones as warnings.
+     */
+    private static final String TAG = "BookChapterActivity";
 
     public BookInfoBean bookInfo;
     public MyChapterAdapterTaldenor chapterAdapter;
@@ -101,6 +106,17 @@
             readTimeId = getIntent().getIntExtra("bundle_read_time_id",0);
             bookInfo= (BookInfoBean) getIntent().getExtras().getSerializable("book_detail");
             viewModel.bookInfo=bookInfo;
+            if (bookInfo == null) {
+                // The header code below fails on a missing book, so name the cause first.
+                Log.e(TAG, "open: intent carries no book_detail, readTimeType=" + readTimeType
+                        + ", readTimeId=" + readTimeId);
+            } else {
+                Log.d(TAG, "open: bookId=" + bookInfo.book_id
+                        + ", announced=" + bookInfo.chapter_num
+                        + ", countdown=" + bookInfo.countdown
+                        + ", readTimeType=" + readTimeType
+                        + ", readTimeId=" + readTimeId);
+            }
             GlideUtilsTaldenor.loadRadiusImage(bookInfo.book_url, binding.ivCover,this);
             binding.tvBookName.setText(bookInfo.book_name);
             binding.tvAuthor.setText(bookInfo.author);
@@ -181,6 +197,7 @@
                 List<IndexBean> chapterIds = viewModel.chapterList.getValue();
                 if (chapterAdapter != null) {
                     int scroll = 0;
+                    int matches = 0;
                     // If several chapters match, the last index wins the scroll. E.g. a record for
                     // chapter id 57 found at index 3 marks that item current and scrolls to 3.
                     for (int i = 0; i < chapterIds.size(); i++) {
@@ -188,10 +205,31 @@
                         if (readProgress != null && readProgress .chapterId == chapter.getId()) {
                             chapter.isCurrent.set(true);
                             scroll = i;
+                            matches++;
                         }
+                    }
+                    // Scroll 0 alone is ambiguous: no record, a match on the first chapter, or a
+                    // record that matches nothing. The messages tell these apart.
+                    String summary = "bookId=" + bookInfo.book_id
+                            + ", loaded=" + chapterIds.size()
+                            + ", announced=" + bookInfo.chapter_num
+                            + ", scroll=" + scroll;
+                    if (readProgress == null) {
+                        Log.d(TAG, "chapters: no local read record, " + summary);
+                    } else if (matches == 0) {
+                        Log.w(TAG, "chapters: recorded chapterId=" + readProgress.chapterId
+                                + " is not in the list, " + summary);
+                    } else if (matches > 1) {
+                        Log.w(TAG, "chapters: recorded chapterId=" + readProgress.chapterId
+                                + " matches " + matches + " entries, " + summary);
+                    } else {
+                        Log.d(TAG, "chapters: recorded chapterId=" + readProgress.chapterId
+                                + " found, " + summary);
                     }
                     chapterAdapter.setList(viewModel.chapterList.getValue());
                     binding.rvChapter.scrollToPosition(scroll);
+                } else {
+                    Log.w(TAG, "chapters: no adapter, list not shown, bookId=" + bookInfo.book_id);
                 }
             }
         });
